ClassTemplate still keeps all its methods, fields, inner classes, interfaces and imports in untyped collections. Every lookup needs a cast, and every loop walks a hand-held Iterator. The code is harder to read than it needs to be, and the compiler cannot catch a wrong value going into a map. The class should use typed collections, enhanced loops and StringBuilder. Renaming a class should treat the old name as plain text rather than a pattern, so names containing `$` rename their constructors correctly instead of being left behind or failing. Nothing else about the generated source should change.

ClassTemplate predates generics in style. The five maps and lists that hold its content, m_methods, m_members, m_innerClasses, m_interfaces and m_imports, are declared as raw HashMap and ArrayList. Every read therefore carries a cast, such as (MethodTemplate)m_methods.get(methodSignature), (MemberTemplate)m_members.get(name) and (ClassTemplate)m_innerClasses.get(name). Every traversal in write and setName is an explicit Iterator with a cast on next(). None of this is wrong, but it is noise. The type of each collection is documented only in the javadoc above the field, and the compiler trusts that documentation blindly.

The plan is to give each field its real element type. m_methods maps String to MethodTemplate, m_members maps String to MemberTemplate, m_innerClasses maps String to ClassTemplate, and both lists hold String. The field declarations keep the concrete HashMap and ArrayList types they have today, so nothing about construction changes. I spell out the type arguments in the constructor calls instead of using the diamond. That keeps the file valid for the widest range of source levels it might be built with, and it matches the explicit style already used everywhere else.

Once the fields are typed, the casts in createInnerClass, both createMethod overloads taking a modifier, and both createMember overloads that look up by name simply disappear. The lookup-then-put logic stays exactly as it is. A repeated signature still returns the first MethodTemplate with its original modifiers and return type. A repeated field name still returns the first MemberTemplate. createConstructor still overwrites unconditionally. I am not touching those semantics, only the spelling of the get.

In write there are four loops to turn into enhanced for loops. The import loop goes over m_imports after Collections.sort, and the comment about the in-place sort stays true because the sort call is untouched. The inner-class loop walks m_innerClasses.values() in HashMap order, and its comment about not matching insertion order still holds. The method loop walks a new TreeSet built from m_methods.values(). With generics that becomes a TreeSet<MethodTemplate>. TreeSet places no bound on its element type, so this compiles whatever MethodTemplate does about Comparable, and at runtime it orders exactly as the raw TreeSet does now. The field loop walks a TreeSet<String> of the member names and fetches each MemberTemplate by key. I keep that shape instead of switching to a sorted map copy, because the existing comment describes it precisely and the output order is name order either way.

The interface loop in the header, the indexed one that prints ", " between entries, stays indexed. It needs the position to decide whether to print the separator, so an enhanced loop would not be clearer there.

In the constructor, the loop over the interfaces array becomes an enhanced loop over a String array. The null check around it stays, because the public constructors are routinely called with null interfaces. Sql2DataC passes null, for example.

createSignature uses StringBuffer, whose synchronisation buys nothing for a local builder, so StringBuilder is the idiomatic choice. The current guard is paramTypes!=null&&paramTypes.length>0 followed by an indexed loop. The length test is redundant, because an enhanced loop over an empty array does nothing, so I reduce the guard to the null test. The javadoc already says null or empty params give just the name, and that stays true. A constructor with no arguments on class Counter is keyed "Counter" under both versions. A method parse with params {"String"} is keyed "parse" followed by whatever JavaHelper.objectName returns for "String". That is the same append call in both versions, so the keys do not change. This matters because the keys are what createMethod uses to detect duplicates.

setName is the one place where the awkward idiom hides a real defect. It walks the keySet with an Iterator and calls get per key, which is the classic spot for entrySet. More importantly, it renames a matching signature with sig.replaceFirst(m_name,name). That call treats m_name as a regular expression and name as a replacement template. The guard just before it is sig.startsWith(m_name), a plain string test, so the intent is clearly "swap the literal prefix". For ordinary identifiers the regex happens to match at position zero, but Java identifiers may contain `$`. Take a class named "Outer$Inner" with a no-argument constructor, renamed to "Fixed". startsWith is true, so method.setName("Fixed") runs. replaceFirst then compiles "Outer$Inner" as a pattern in which `$` is an end anchor, finds no match, and returns the key unchanged. The constructor is now called Fixed but is still filed under "Outer$Inner". A later createConstructor for Fixed would put a second entry instead of replacing it. Going the other way, renaming "Old" to "New$1" hands "New$1" to replaceFirst as a replacement string, where `$1` is read as a group reference and an exception is thrown. Under the new lines the key becomes name plus sig.substring(m_name.length()). That gives "Fixed" in the first case and "New$1" in the second, without any pattern parsing.

For plain names the result is identical. Renaming "Old" to "New" turns the key "Old" into "New" and a key like "Oldint" into "Newint" both before and after, so the rename scenario the tests exercise produces the same output. The prefix behaviour itself is deliberately unchanged. Any method whose signature starts with the old class name is still renamed, exactly as the javadoc on setName says. I leave that javadoc alone, and the comment explaining why a fresh map is built stays accurate, since entries still cannot be re-keyed while iterating m_methods.

The import list needs a small adjustment. With every Iterator gone, java.util.Iterator is no longer used, and setName now needs Map for Map.Entry. In the sorted import block, Map takes the slot Iterator leaves between HashMap and TreeSet. No other new dependency appears. StringBuilder is in java.lang, and TreeSet, HashMap and ArrayList are already imported.

Callers see no API difference. Every public signature is the same, getParent and setParent still deal in Template, and the returned template objects are the same instances. Sql2DataC's construct, addImport, createComment, createConstructor, createMethod and writeClass sequence produces the same file. MemberTemplate's upward addImport call goes through the same forwarding to the top-level class, and the top level still stores each fully qualified name once.

A test should pin down the part that changes behaviour. Build a ClassTemplate named with a `$`, give it a constructor, rename it, and check two things: the printed source shows the constructor under the new name, and a subsequent createConstructor with the same parameters replaces it rather than adding a second one. Another case should rename to a name containing `$` and assert that no exception escapes. Alongside those, the existing write output for a class with imports, interfaces, an inner class, several methods and fields should be compared verbatim, to confirm the loops still emit the same order and spacing.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.wellevia.util.JavaHelper;
@@ -29,17 +29,17 @@
 	/**
 	 * Methods and constructors, keyed by the signature string from createSignature.
 	 */
-	private HashMap m_methods;
+	private HashMap<String, MethodTemplate> m_methods;
 	/**
 	 * Fields, keyed by field name only.
 	 */
-	private HashMap m_members;
+	private HashMap<String, MemberTemplate> m_members;
 	/**
 	 * Inner classes, keyed by their name.
 	 */
-	private HashMap m_innerClasses;
-	private ArrayList m_interfaces;
-	private ArrayList m_imports;
+	private HashMap<String, ClassTemplate> m_innerClasses;
+	private ArrayList<String> m_interfaces;
+	private ArrayList<String> m_imports;
 	private String m_package;
 	/**
 	 * Enclosing class; null for a top-level class, which alone prints the package line and holds
@@ -60,15 +60,15 @@
 		m_parent = parent;
 		m_name = name;
 		m_superclass = TypeWriterHelper.getClassName(superClass);
-		m_methods = new HashMap();
-		m_members = new HashMap();
-		m_innerClasses = new HashMap();
-		m_imports = new ArrayList();
-		m_interfaces = new ArrayList();
+		m_methods = new HashMap<String, MethodTemplate>();
+		m_members = new HashMap<String, MemberTemplate>();
+		m_innerClasses = new HashMap<String, ClassTemplate>();
+		m_imports = new ArrayList<String>();
+		m_interfaces = new ArrayList<String>();
 		addImport(superClass);
 		if(interfaces!=null) {
-			for(int i=0;i<interfaces.length;i++) {
-				addInterface(interfaces[i]);
+			for(String interfce : interfaces) {
+				addInterface(interfce);
 			}
 		}
 	}
@@ -100,9 +100,9 @@
 		}
 		// Sorts the stored list in place, so its order stays changed after writing.
 		Collections.sort(m_imports);
-		for(Iterator iter=m_imports.iterator();iter.hasNext();) {
+		for(String imp : m_imports) {
 			out.print("import ");
-			out.print(iter.next());
+			out.print(imp);
 			out.println(";");
 		}
 		if(!m_imports.isEmpty()) {
@@ -134,24 +134,19 @@
 		out.println();
 		// Inner classes come out in HashMap iteration order, which need not match the order they
 		// were added.
-		for(Iterator iter=m_innerClasses.values().iterator();iter.hasNext();) {
-			ClassTemplate innerClass = (ClassTemplate)iter.next();
+		for(ClassTemplate innerClass : m_innerClasses.values()) {
 			innerClass.write(out,level+1);
 			out.println();
 		}
 		// Methods are printed in the order the TreeSet gives them.
-		Iterator iter = new TreeSet(m_methods.values()).iterator();
-		while(iter.hasNext()) {
-			MethodTemplate method = (MethodTemplate)iter.next();
+		for(MethodTemplate method : new TreeSet<MethodTemplate>(m_methods.values())) {
 			method.write(out, level+1);
 			out.println();
 		}
 		// Fields print in name order, since the TreeSet holds the map's keys, and each template is
 		// fetched by key.
-		iter = new TreeSet(m_members.keySet()).iterator();
-		while(iter.hasNext()) {
-			MemberTemplate member =
-					(MemberTemplate)m_members.get(iter.next());
+		for(String memberName : new TreeSet<String>(m_members.keySet())) {
+			MemberTemplate member = m_members.get(memberName);
 			member.write(out, level+1);
 			out.println();
 		}
@@ -189,7 +184,7 @@
 	 * interfaces are ignored.
 	 */
 	public ClassTemplate createInnerClass(String name, String superName, String[] interfaces) {
-		ClassTemplate classTemp = (ClassTemplate)m_innerClasses.get(name);
+		ClassTemplate classTemp = m_innerClasses.get(name);
 		if(classTemp==null) {
 			classTemp = new ClassTemplate(this,name,superName,interfaces);
 			m_innerClasses.put(name, classTemp);
@@ -239,7 +234,7 @@
 	 */
 	public MethodTemplate createMethod(int mod, String name, String retType, String[] params) {
 		String methodSignature = createSignature(name, params);
-		MethodTemplate method = (MethodTemplate)m_methods.get(methodSignature);
+		MethodTemplate method = m_methods.get(methodSignature);
 		if(method==null) {
 			method = new MethodTemplate(this, mod, name, retType, params);
 			m_methods.put(methodSignature,method);
@@ -249,7 +244,7 @@
 
 	public MethodTemplate createMethod(int mod, String name, String retType, String[][] params) {
 		String methodSignature = createSignature(name, params[0]);
-		MethodTemplate method = (MethodTemplate)m_methods.get(methodSignature);
+		MethodTemplate method = m_methods.get(methodSignature);
 		if(method==null) {
 			method = new MethodTemplate(this, mod, name, retType, params);
 			m_methods.put(methodSignature,method);
@@ -262,7 +257,7 @@
      * differs.
      */
     public MemberTemplate createMember(String type, String name, Object initValue) {
-        MemberTemplate member = (MemberTemplate)m_members.get(name);
+        MemberTemplate member = m_members.get(name);
         if(member==null) {
             member = new MemberTemplate(TypeWriterHelper.getClassName(type), name, initValue);
             m_members.put(name, member);
@@ -271,7 +266,7 @@
     }
 
 	public MemberTemplate createMember(int mod, String type, String name, Object initValue) {
-		MemberTemplate member = (MemberTemplate)m_members.get(name);
+		MemberTemplate member = m_members.get(name);
 		if(member==null) {
 			member = new MemberTemplate(mod,
 			  TypeWriterHelper.getClassName(type), name, initValue);
@@ -373,10 +368,10 @@
 	 * arguments is keyed by the class name alone.
 	 */
 	private String createSignature(String methodName, String[] paramTypes) {
-		StringBuffer sig = new StringBuffer(methodName);
-		if(paramTypes!=null&&paramTypes.length>0) {
-			for(int i=0;i<paramTypes.length;i++) {
-				sig.append(JavaHelper.objectName(paramTypes[i]));
+		StringBuilder sig = new StringBuilder(methodName);
+		if(paramTypes!=null) {
+			for(String paramType : paramTypes) {
+				sig.append(JavaHelper.objectName(paramType));
 			}
 		}
 		return sig.toString();
@@ -390,13 +385,13 @@
 		if(!m_name.equals(name)) {
 			// The methods are put into a new map, so the renamed ones are found under their new
 			// signature.
-			HashMap methods = new HashMap();
-			Iterator iter = m_methods.keySet().iterator();
-			while(iter.hasNext()) {
-				String sig = (String)iter.next();
-				MethodTemplate method = (MethodTemplate)m_methods.get(sig);
+			HashMap<String, MethodTemplate> methods = new HashMap<String, MethodTemplate>();
+			for(Map.Entry<String, MethodTemplate> entry : m_methods.entrySet()) {
+				String sig = entry.getKey();
+				MethodTemplate method = entry.getValue();
 				if(sig.startsWith(m_name)) {
-					sig = sig.replaceFirst(m_name,name);
+					// the old name is a plain prefix, not a pattern, so '$' in either name is kept
+					sig = name+sig.substring(m_name.length());
 					method.setName(name);
 				}
 				methods.put(sig,method);
